On devices without /system/etc/vold.fstab, storage detection finds no removable card whenever getExternalFilesDirs does not report one. This includes every device below API 19 and any device where the platform lists only the primary storage. Many such devices still name their removable storage in the SECONDARY_STORAGE environment variable. Today that variable is ignored, so the app always falls back to built-in storage and writes its folder there even when a card is present.

When the mount table is missing or yields no path, the storage list should come from the paths named in SECONDARY_STORAGE. The mount table should also be read in one place instead of three.

getStoragePaths has three routes into the same mount-table parse. The first is taken on API 19 and above when getExternalFilesDirs returns more than one entry but the last one is null. The second is taken on API 19 and above when only one entry comes back. The third is taken below API 19. Each route holds an identical copy of the vold.fstab reader. It opens /system/etc/vold.fstab, keeps the third space-separated field of every line starting with "dev_mount" or "fuse_mount", skips duplicates, and swallows FileNotFoundException, so a missing file leaves the list empty. After the branches, the primary storage path is removed when it is not removable. If nothing is left, that primary path is added back as the only entry.

The gap is that vold.fstab is the only source consulted when getExternalFilesDirs gives no usable second entry. Many devices do not ship that file, and on them every one of the three routes ends with an empty list. The final fallback then always hands back the built-in primary storage. Those devices commonly name their removable storage in the SECONDARY_STORAGE environment variable, as a colon-separated list of mount points, and the code never looks at it. So on such a device with a card inserted, the card is never offered.

This matters across the program. Almost every caller builds its working folder as getStoragePaths(...).get(0) plus "/" plus the folder name. Some callers also pass that same first path to isMounted. So whatever lands at index 0 decides where photos, KML files and uploads go.

I want one more source, used only when the mount table produces nothing. Before adding it I want to collapse the three copies of the reader into one private helper. If the fallback were bolted onto each copy, the same logic would live in three places, and the three copies already differ only in indentation and one comment. The helper, addMountTablePaths, reads vold.fstab exactly as today, with the same prefixes, the same split(" ")[2], the same duplicate check and the same silent catch. Afterwards, if the list it was handed is still empty, it calls a second helper, addSecondaryStoragePaths. All three routes in getStoragePaths shrink to a single call to addMountTablePaths. The getExternalFilesDirs path, where the last entry is non-null, stays exactly as it is.

I considered a different placement: one "if the list is empty, read the environment" check after the whole sdk branch, just before the primary-storage removal. That would also work, because the only non-empty outcome outside the mount table is the getExternalFilesDirs entry. But it would leave the three duplicated readers in place. It would also make the fallback look like part of the primary-storage handling instead of the mount-table lookup, which is what it really replaces. Keeping the environment read inside the same helper as vold.fstab makes it plain that both are ways of finding mount points.

addSecondaryStoragePaths reads System.getenv with the variable name kept in a constant, SECONDARY_STORAGE_ENV. If the variable is unset, getenv returns null and the helper adds nothing, so the result is the same as today. Otherwise it splits the value on File.pathSeparator, which is ":" on Android. It trims each piece, skips empty pieces, and skips pieces already in the list, keeping the order the platform gave. Empty pieces matter because a value like ":/storage/sdcard1" produces a leading empty string from split. Trailing empties are already dropped by String.split. The vold.fstab path also becomes a constant, VOLD_FSTAB, since the helper is now its only user and the literal no longer repeats.

Here is an example. Take an API 18 device with no vold.fstab, SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", and a non-removable primary storage. Today the reader throws FileNotFoundException and the list stays empty. The removal step has nothing to remove, so the fallback adds the primary path, and get(0) is the built-in storage. With the new lines, the reader still finds no file. The list is empty, so the environment helper adds "/storage/sdcard1" and then "/storage/usbdisk". The removal step looks for the primary path, which is not in the list, and the size check sees two entries. get(0) is then "/storage/sdcard1".

A second example is an API 21 device where getExternalFilesDirs returns a single entry and vold.fstab is absent. Today this takes the one-entry branch and ends on primary storage, just as above. With the new lines the same branch calls addMountTablePaths, which consults SECONDARY_STORAGE. If the variable is unset or empty, the list stays empty and the old fallback to primary storage applies unchanged.

Some edge cases I am deliberately leaving alone. If vold.fstab exists and lists only the primary path, the list is not empty after the read, so the environment is not consulted. The removal step then drops that path, and the fallback restores it. That matches today's result, and changing it would mean ranking the two sources against each other, which goes beyond this feature. I am also not checking whether the directories named in SECONDARY_STORAGE exist or are mounted. The vold.fstab entries are not checked today either, and isMounted still does its own /proc/mounts and file-exists check on the first path.

The parse itself stays byte-for-byte in behaviour, including its weakness with tab-separated lines, because changing it would alter results for devices that work today. The comment explaining the third-field example moves into the helper. Its clause about a missing vold.fstab leaving the list empty becomes false once the environment fallback exists, so it goes.

Other comments need mending too. The file header says the list comes from getExternalFilesDirs or otherwise from vold.fstab, so it has to mention the SECONDARY_STORAGE fallback. The comment next to fileList.length > 1 says a null last entry "falls back to vold.fstab", and the comment above the sdk check speaks of a "mount-table parse below". Both should refer to the mount-table lookup, which now covers both sources. The comment on the primary-storage removal, and the remark in isMounted that getStoragePaths never returns an empty list, both remain true, because the size check after the branches is untouched.

Callers keep their signatures and the non-empty guarantee, since getStoragePaths and isMounted stay protected static with the same parameters. The visible difference is exactly the requested one. On a device without vold.fstab, with SECONDARY_STORAGE set and no usable second getExternalFilesDirs entry, index 0 moves from built-in storage to the first listed secondary path. Any folder the app created on built-in storage on such a device is probably no longer found through get(0) afterwards. That is the cost of actually using the card, and it affects only devices that until now never had a card path at all.

A test should pin down three things. First, with no vold.fstab and an unset variable, the list is exactly the primary path. Second, with a value such as ":/storage/sdcard1:/storage/sdcard1", the list is ["/storage/sdcard1"], with the blank and the repeat both skipped. Third, when vold.fstab yields a non-primary path, the environment is ignored and that path stays at index 0. The getExternalFilesDirs branch with a non-null last entry should still return that entry alone.

@@ -1,7 +1,9 @@
 /*
  * Collects candidate external storage paths and checks whether a storage device is mounted.
  * getStoragePaths takes the last directory from getExternalFilesDirs when more than one is
- * reported, and otherwise parses the vold.fstab mount table. It then drops the built-in primary
+ * reported, and otherwise parses the vold.fstab mount table, falling back to the paths named in
+ * the SECONDARY_STORAGE environment variable when that table yields none. It then drops the
+ * built-in primary
  * storage and falls back to it if nothing remains, so the list is never empty. isMounted searches
  * /proc/mounts for the device string and, failing that, looks for a file under the first path
  * getStoragePaths returns.
@@ -21,85 +23,31 @@
 
 public class StorageCheck {
 	
+	private static final String VOLD_FSTAB = "/system/etc/vold.fstab";
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+	
 	protected static List<String> getStoragePaths(Context c) {
 		//ArrayListを作成。
 		List<String> pathlist = new ArrayList<String>();
 		int sdkVersion =  Build.VERSION.SDK_INT;
 		
 		// getExternalFilesDirs exists from API 19, so older devices go straight to the mount-table
-		// parse below.
+		// lookup.
 		if (sdkVersion >= 19) {
 			File[] fileList = c.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
 			// With only one entry, just primary storage is reported, so the last entry is used
-			// only when there are at least two; a null last entry falls back to vold.fstab.
+			// only when there are at least two; a null last entry falls back to the mount table.
 			if (fileList.length > 1) {
 				if (fileList[fileList.length-1] != null) {
 					pathlist.add(fileList[fileList.length-1].toString());
 				} else {
-					Scanner scanner = null;
-				    try {
-					    scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
-					    while (scanner.hasNextLine()){
-					    	String line = scanner.nextLine();
-					    	// Keeps the third field split on single spaces, e.g. "dev_mount sdcard
-					    	// /mnt/sdcard auto" adds "/mnt/sdcard"; a missing vold.fstab leaves
-					    	// the list empty.
-					    	if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")){	
-					    		String path = line.split(" ")[2];	    	
-					    		if(!pathlist.contains(path)) {
-					    			pathlist.add(path);
-					    		}
-					    	}
-					    }
-				    } catch (FileNotFoundException e) {
-				    	
-				    } finally {
-				    	if (scanner != null) {
-				    		scanner.close();
-				    	}
-				    }
+					addMountTablePaths(pathlist);
 				}
 			} else {
-				Scanner scanner = null;
-				   try {
-				    scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
-				    while (scanner.hasNextLine()){
-				    	String line = scanner.nextLine();
-				    	if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")){	
-				    		String path = line.split(" ")[2];	    	
-				    		if(!pathlist.contains(path)) {
-				    			pathlist.add(path);
-				    		}
-				    	}
-				    }
-			    } catch (FileNotFoundException e) {
-			    	
-			    } finally {
-			    	if (scanner != null) {
-			    		scanner.close();
-			    	}
-			    }
+				addMountTablePaths(pathlist);
 			}
 		} else {
-			Scanner scanner = null;
-		    try {
-			    scanner = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
-			    while (scanner.hasNextLine()){
-			    	String line = scanner.nextLine();
-			    	if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")){	
-			    		String path = line.split(" ")[2];	    	
-			    		if(!pathlist.contains(path)) {
-			    			pathlist.add(path);
-			    		}
-			    	}
-			    }
-		    } catch (FileNotFoundException e) {
-		    	
-		    } finally {
-		    	if (scanner != null) {
-		    		scanner.close();
-		    	}
-		    }
+			addMountTablePaths(pathlist);
 		}
 		
 	   // The primary storage root is removed when it is not removable; the empty check below puts
@@ -113,6 +61,52 @@
 		}
 		    
 	    return pathlist;
+	}
+	
+	// Adds the mount points listed in vold.fstab. Devices without that file often name their
+	// removable storage in the SECONDARY_STORAGE environment variable instead, so its entries
+	// are used when the table yields no path.
+	private static void addMountTablePaths(List<String> pathlist) {
+		Scanner scanner = null;
+	    try {
+		    scanner = new Scanner(new FileInputStream(new File(VOLD_FSTAB)));
+		    while (scanner.hasNextLine()){
+		    	String line = scanner.nextLine();
+		    	// Keeps the third field split on single spaces, e.g. "dev_mount sdcard
+		    	// /mnt/sdcard auto" adds "/mnt/sdcard".
+		    	if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")){
+		    		String path = line.split(" ")[2];
+		    		if(!pathlist.contains(path)) {
+		    			pathlist.add(path);
+		    		}
+		    	}
+		    }
+	    } catch (FileNotFoundException e) {
+	    	
+	    } finally {
+	    	if (scanner != null) {
+	    		scanner.close();
+	    	}
+	    }
+	    
+	    if (pathlist.isEmpty()) {
+	    	addSecondaryStoragePaths(pathlist);
+	    }
+	}
+	
+	// Splits SECONDARY_STORAGE on the path separator in the given order, skipping blank and
+	// repeated entries; an unset variable adds nothing.
+	private static void addSecondaryStoragePaths(List<String> pathlist) {
+		String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+		if (secondary == null) {
+			return;
+		}
+		for (String entry : secondary.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() > 0 && !pathlist.contains(path)) {
+				pathlist.add(path);
+			}
+		}
 	}
 	
 	protected static boolean isMounted(String device, String filename, Context c){
